The AdMob rewarded video loader has no way to give up on a slow load: it reports that it does not support timeouts and its timeout hook does nothing. Integrators need to be able to set a maximum wait when creating the loader, so a stalled request fails over instead of blocking the waterfall. A late result arriving after that timeout must then be ignored. Existing construction should behave exactly as today.

Right now the loader hard-wires itself out of the timeout machinery. `supportTimeOut()` returns false, `getMaxTimeOutTime()` returns 0 and `onTimeOut()` is empty. Apart from the `rewardedShowing` early failure and a throwing `loadAd`, the only ways a request ends are the two listener callbacks: `onRewardedVideoAdLoaded`, which posts `onLoadSucceed` to the main looper, and `onRewardedVideoAdFailedToLoad`, which calls `onLoadFailed`. If the SDK is slow to answer, the mediation layer has nothing to cut it short. Unlike the other placements, a rewarded video is often requested just before it is needed, so a long wait matters here.

I want the timeout to be an option chosen when the loader is created. I will add a constructor that takes a wait in milliseconds, and the two-argument constructor delegates to it with 0. With 0 the loader keeps today's answers, so `new RewardedVideoLoader(4, "unit")` still reports no timeout support and a max time of 0. Negative values are clamped to 0 rather than rejected, so the option can only switch the feature off. I considered returning a fixed non-zero value from `getMaxTimeOutTime()` for everyone. That would quietly change behaviour for every existing integration, and a per-instance value is just as small.

Supporting a timeout is only half of it. `LoadImpl` probably treats a timed-out request as finished and moves on. If the SDK then calls back, the loader would report a second, contradictory result. So `onTimeOut()` sets a volatile flag, and both callbacks check it and drop the result once it is set. For the success path the check goes inside the posted `Runnable`, not before the post. The timeout and the runnable both run on the main looper, and the timeout could fire between posting and running. The flag is reset at the top of `requestMediation`, so a loader reused for a later request is not poisoned by an earlier timeout. The synchronous `onLoadFailed(e)` from a throwing `loadAd` and the `rewardedShowing` early failure both happen before any timeout can fire, so they need no guard.

Examples of the results. For `new RewardedVideoLoader(4, "unit", 8000)`, `supportTimeOut()` becomes true and `getMaxTimeOutTime()` returns 8000. Today the same loader would report false and 0. For `new RewardedVideoLoader(4, "unit", -5)` the value is clamped: false and 0, the same as the two-argument form. If the base class calls `onTimeOut()` and `onRewardedVideoAdLoaded` fires afterwards, the posted runnable returns without calling `onLoadSucceed`.

A test should pin down a few things. The two-argument constructor still reports false and 0. A positive value is reported back unchanged, and a negative one is clamped to 0. After `onTimeOut()`, neither a loaded nor a failed callback reaches the base class. A fresh `requestMediation` after a timeout delivers results normally again. The existing tests that build the loader with two arguments keep compiling and behave as before.

@@ -20,8 +20,18 @@
     // True while a rewarded video is being shown; new loads fail meanwhile
     static boolean rewardedShowing = false;
 
+    // Maximum time to wait for a load, in milliseconds; 0 disables the timeout
+    private final long mTimeOutMillis;
+    // Set once the current request has timed out; late callbacks are dropped
+    private volatile boolean mTimedOut = false;
+
     public RewardedVideoLoader(int sspid, String sspPlacement) {
+        this(sspid, sspPlacement, 0);
+    }
+
+    public RewardedVideoLoader(int sspid, String sspPlacement, long timeOutMillis) {
         super(sspid, sspPlacement);
+        mTimeOutMillis = Math.max(0, timeOutMillis);
     }
 
     @Override
@@ -32,6 +42,7 @@
     @Override
     public void requestMediation(Context context, int mediationId) {
         AdMobHelper.requestConsentInfo(mPlacement);
+        mTimedOut = false;
 
         if (rewardedShowing) {
             onLoadFailed(StringDecoder.decode(""));
@@ -45,6 +56,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mTimedOut) {
+                            return;
+                        }
                         onLoadSucceed(new RewardedVideoMaterial(rewardedAd));
                     }
                 });
@@ -77,6 +91,9 @@
 
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
+                if (mTimedOut) {
+                    return;
+                }
                 onLoadFailed(i);
             }
 
@@ -106,17 +123,17 @@
 
     @Override
     public void onTimeOut() {
-
+        mTimedOut = true;
     }
 
     @Override
     public long getMaxTimeOutTime() {
-        return 0;
+        return mTimeOutMillis;
     }
 
     @Override
     public boolean supportTimeOut() {
-        return false;
+        return mTimeOutMillis > 0;
     }
 
     @Override
